A wrapper from `obtain` can be locked only once. When two consumers use the same wrapped resource, the first `unlock` ends the protection for both: a recycle request then frees the resource under the second consumer, and that consumer's own `unlock` fails.

Let a further consumer take its own hold on a wrapper that has not been released, including one already unlocked. The wrapped resource should be recycled only once recycling has been requested and every hold has been given back. Code that does one `obtain` and one `unlock` must behave as it does today, including the "Already unlocked" failure.

The lock in `PooledResource` is a single boolean. `obtain` sets `isLocked` to true, `unlock` sets it to false, and nothing else touches it apart from the check in `recycle`. So the wrapper can say that somebody is using the resource, but not how many are. It also has no way back: once unlocked, a wrapper cannot be protected again, even though it is still alive and its resource has not been recycled.

That is fine while exactly one piece of code owns the wrapper between `obtain` and `unlock`. It stops being fine as soon as the wrapper is handed to a second user, for example one that encodes the resource while another displays it. Neither can express its own interest, so whichever finishes first calls `unlock` and drops the protection the other relies on.

Take `obtain`, then two users, then a recycle request. Today the first user's `unlock` finds `isLocked` true and sets it to false. `recycle` then sets `isRecycled`, sees no lock, recycles the wrapped resource, sets `resource` to null and releases the wrapper to the pool. The second user still believes it holds the resource. If it calls `unlock` at that point, `stateVerifier.throwIfRecycled()` should reject it; if no recycle has come in between, it gets "Already unlocked". With a count, the second user takes a hold first, so the value goes from 1 to 2. The first `unlock` brings it to 1, `recycle` only records the request, and the second `unlock` brings it to 0 and does the recycling.

A counter is the natural replacement for the boolean. `obtain` starts it at 1, which is the same thing as `isLocked = true`, a new `lock` method adds one, and `unlock` takes one away. The alternative of calling `obtain` a second time on the same underlying resource does not help: it gives two independent wrappers, each of which would call `recycle` on the same resource, and neither would know about the other's lock. Tracking holders by identity would catch more misuse, but it needs a collection per wrapper and a token in the API, which is heavy for an object that exists to be cheap to reuse.

Existing callers have to see no difference. With one `obtain` and one `unlock`, the count goes from 1 to 0, and a second `unlock` on a wrapper that is still alive finds 0 and throws the same `IllegalStateException` with the same text. If `recycle` comes first, it finds a count of 1, records the request and returns; `unlock` then brings the count to 0 and recycles, as now. If `recycle` comes after the `unlock`, it recycles at once, again as now.

The present `unlock` finishes the job by calling `recycle` again, and a comment has to explain that the call is reentrant. With a count, both methods ask the same question: has recycling been requested, and is nobody holding on? I would rather put that in one private method, `releaseIfUnused`, which both call after updating their own piece of state. `recycle` then only records and asks, and `unlock` only decrements and asks. The order inside stays recycle the resource, null the field, release to the pool, so the wrapper has dropped its resource before another thread can acquire it.

One case needs a decision: taking a hold after a recycle has been requested but while another hold is still open. I allow it. The wrapped resource is still alive at that moment, because the open hold keeps the count above 0, and a holder that wants to pass the wrapper on should not have to know whether someone else has already asked for recycling. The request stays recorded and is honoured when the last hold goes. Refusing would force callers to handle a failure that depends only on timing.

The opposite case, holding a wrapper whose count is 0, is also allowed as long as it has not been released. The count goes back to 1 and a later `recycle` is deferred again. A wrapper that has been released goes through `stateVerifier.throwIfRecycled()` first, just as `recycle` and `unlock` do, so `lock` fails there in the same manner.

That check is no full protection, and the documentation should say so. Once a wrapper is back in the pool, another `obtain` may hand it out for a different resource, and a late `lock` from a stale reference would then succeed on the wrong one. A consumer therefore has to take its hold while someone else still keeps the wrapper alive, not after. The same already applies to a stale `unlock` or `recycle` today, so this is a rule to state rather than a new hazard.

All changes to the count happen in `synchronized (this)` blocks, apart from the reset in `obtain`, which sits beside the other field resets on a freshly acquired wrapper. `releaseIfUnused` takes no monitor itself and relies on its two callers having it, which its comment records. The file header describes a single lock that `unlock` clears, and the class documentation describes recycling as deferred while the resource is locked, so they need to speak of holds instead.

Tests should pin down the sequence with two holds: after `recycle` and one `unlock` the wrapped resource has not been recycled, and after the second `unlock` it has been recycled exactly once. I would add the re-hold case, where `obtain`, `unlock`, `lock` and `recycle` leave the resource alive until the next `unlock`, and a hold taken after a pending recycle request. Two unlocks after two holds should pass and a third, with no recycle requested, should throw "Already unlocked". A reused wrapper should also start from one hold whatever its previous use looked like.

@@ -1,8 +1,9 @@
 /*
- * Lends out a wrapper around another resource that stays locked after obtain, so a recycle request
- * made while the resource is in use is only recorded. unlock clears the lock and, if recycle was
- * already requested, recycles the wrapped resource and returns the wrapper to a shared pool of up
- * to 20 spare instances. Both transitions run under the wrapper's own monitor.
+ * Lends out a wrapper around another resource that has one hold on it after obtain, so a recycle
+ * request made while the resource is in use is only recorded. lock adds a further hold and unlock
+ * gives one back. Once no hold is left and recycle was requested, the wrapped resource is recycled
+ * and the wrapper returns to a shared pool of up to 20 spare instances. These transitions run under
+ * the wrapper's own monitor.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 /**
- * Wraps a {@link Resource} and defers recycling it while it is locked. Instances are reused
- * from a thread-safe pool.
+ * Wraps a {@link Resource} and defers recycling it while anyone holds a lock on it. Instances are
+ * reused from a thread-safe pool.
+ *
+ * <p>{@link #obtain(Resource)} returns a wrapper with one hold. Each further consumer takes its own
+ * hold with {@link #lock()}, and every hold is given back with exactly one {@link #unlock()}.
  */
 public final class PooledResource<Z> implements Resource<Z>, FactoryPools.Poolable {
   private static final Pools.Pool<PooledResource<?>> POOL =
@@ -36,14 +40,15 @@
     // three fields clears state left over from an earlier use.
     PooledResource<Z> pooledResource = Preconditions.checkNotNull((PooledResource<Z>) POOL.acquire());
     pooledResource.isRecycled = false;
-    pooledResource.isLocked = true;
+    pooledResource.lockCount = 1;
     pooledResource.resource = resource;
     return pooledResource;
   }
 
   PooledResource() {}
 
-  private boolean isLocked;
+  // The number of holds not yet given back; the resource is never recycled while this is above 0.
+  private int lockCount;
   private boolean isRecycled;
   private Resource<Z> resource;
 
@@ -67,13 +72,9 @@
     synchronized (this) {
       stateVerifier.throwIfRecycled();
       isRecycled = true;
-      // Example: obtain followed by recycle sets isRecycled but keeps the resource; the later
-      // unlock sees both flags and calls this method again, which now recycles and releases.
-      if (!isLocked) {
-        resource.recycle();
-        resource = null;
-        POOL.release(this);
-      }
+      // Example: obtain, lock and recycle leave two holds, so the request is only recorded here;
+      // the first unlock still keeps the resource and the second one recycles and releases.
+      releaseIfUnused();
     }
   }
 
@@ -82,17 +83,40 @@
     return stateVerifier;
   }
 
+  /**
+   * Adds a hold that must be given back with its own call to {@link #unlock()}.
+   *
+   * <p>Call this only while the wrapper is known to be alive, for example while another hold is
+   * open. A released wrapper may already have been handed out again for a different resource.
+   */
+  public void lock() {
+    synchronized (this) {
+      stateVerifier.throwIfRecycled();
+      lockCount++;
+    }
+  }
+
+  /**
+   * Gives back one hold. If it was the last one and {@link #recycle()} was already requested, the
+   * wrapped resource is recycled.
+   */
   public void unlock() {
     synchronized (this) {
       stateVerifier.throwIfRecycled();
-      if (!isLocked) {
+      if (lockCount == 0) {
         throw new IllegalStateException("Already unlocked");
       }
-      isLocked = false;
-      if (isRecycled) {
-        // A reentrant call: this thread already holds the monitor, so recycle runs immediately.
-        recycle();
-      }
+      lockCount--;
+      releaseIfUnused();
+    }
+  }
+
+  // Callers must hold this wrapper's monitor.
+  private void releaseIfUnused() {
+    if (isRecycled && lockCount == 0) {
+      resource.recycle();
+      resource = null;
+      POOL.release(this);
     }
   }
 }
